VerticalSeekBar accepts progress values outside its range, and takes touches when it is too short to have a usable track, without leaving any trace. A wrong brightness or a bar stuck at one end is then hard to explain. Both situations should show up in the device log with the values involved and which bar it was, without flooding it. Stored progress and listener callbacks must stay as they are.

setProgress stores whatever it is given, and its own comment says so: no clamping, and the listener hears about every call. With mMax at 100, a call with 150 puts 150 into mProgress and nothing records that this happened. The brightness controller casts its value to int before passing it in, so the number probably comes from somewhere with its own idea of the range. When the scales disagree, the log is the first place I would look, and today it is empty.

The touch path has a quieter version of the same problem. The track height is the measured height minus twice defaultPadding, which is 10, so a view measured at 10 has a track of -10. A touch at y = 5 then gives 1 - 5 / -10, which is 1.5, and the clamp holds that at mMax. At a track of exactly 0 the same touch divides by zero and ends at 0. Either way the bar looks stuck at one end, while the real cause is the layout.

Clamping in setProgress is the obvious alternative, but it would change what getProgress returns and what the listener receives, and the controller compares getProgress with its own brightness before it sets anything. I would rather make the bad value visible first and leave the result alone. For the same reason the touch path still computes its progress as before; it only reports that the track has no height. Appending the view itself to each message gives the standard View description, with its bounds and its id if it has one, which helps when a screen holds several bars.

Volume is the main risk. A drag delivers many move events, so the touch warning belongs on ACTION_DOWN only, once per gesture. For setProgress I compare the new value with mProgress before it is overwritten and stay silent when they are equal. That matters here: a fractional brightness such as 150.5 never equals the stored 150, so the controller can send the same value again and again. The first 150 after 50 logs a warning that names 150, the range 0..100 and the previous 50; a second 150 logs nothing. A later 80 logs one informational line saying the value is back inside the range, so the log shows both ends of the bad period. Moving from 50 to 80 logs nothing, and neither do 0 or 100 when they follow a valid value, since both limits belong to the range.

A test should pin down that 150 is still what getProgress returns and what the listener gets, that repeating it adds no second warning, and that -1 and 101 warn while 0 and 100 do not. For touch, a view measured at 10 should warn on the down event and stay quiet on the moves that follow, and one measured at 220 should not warn at all.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 public class VerticalSeekBar extends View {
+
+    private static final String TAG = "VerticalSeekBar";
 
     int mProgress = 50;
 
@@ -83,6 +86,14 @@
         float curY = event.getY();
         int height = getMeasuredHeight() - defaultPadding * 2;
 
+        // Without a track the division below gives 0 or mMax wherever the finger lands. Logged on
+        // ACTION_DOWN only, so a drag does not repeat it for every move.
+        if (height <= 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.w(TAG, "Touch at y=" + curY + " on a track of height " + height
+                    + " (measured height " + getMeasuredHeight()
+                    + "), progress will not match the finger: " + this);
+        }
+
         // Top maps to 1 and bottom to 0. A measured height of 220 gives a track of 200, so y = 50
         // gives 0.75 and progress 75. The clamp holds drags outside the view at 0 or mMax.
         float percent = 1 - curY / height;
@@ -134,7 +145,25 @@
         }
     }
 
+    /**
+     * Logs when progress leaves the range 0 to mMax and when it comes back. Must run before
+     * mProgress is overwritten, so that setting the same value again is not logged again.
+     */
+    private void logProgressRange(int progress) {
+        if (progress == mProgress) {
+            return;
+        }
+        if (progress < 0 || progress > mMax) {
+            Log.w(TAG, "Progress " + progress + " is outside 0.." + mMax
+                    + " (was " + mProgress + "), stored as given: " + this);
+        } else if (mProgress < 0 || mProgress > mMax) {
+            Log.i(TAG, "Progress " + progress + " is back inside 0.." + mMax
+                    + " (was " + mProgress + "): " + this);
+        }
+    }
+
     public void setProgress(int progress) {
+        logProgressRange(progress);
         // Stored as given without clamping, and the listener is notified on every call, even when
         // the value is unchanged.
         mProgress = progress;
